Several failures on the shortcut panel either crash with a bare exception or pass silently. A bean registered as gslogall that is not a GSLogAll makes every entry to the panel throw a ClassCastException. A registry service of the wrong type aborts building the rows. A service error is logged without saying what was being read. An icon that cannot be loaded leaves a blank gap before the checkbox and logs nothing. A checkbox that maps to no shortcut throws a NullPointerException during event dispatch. Each of these should be logged with enough context to find the cause, and the panel should keep working.

The panel's job is to turn the shortcut list into rows of icon, checkbox and description, and to keep each shortcut's selected flag in step with its box. Wherever it relies on something outside itself, it either trusts the value blindly or passes on an exception with no context. A maintainer reading the wizard log then learns nothing, or the wizard fails in the middle of a page.

In entering, the bean found under the id gslogall is cast to GSLogAll after a null check only, and the comment says as much. If some other bean type sits under that id, the cast throws on every entry to the panel, just to write a trace line. I want an instanceof test there. A bean of another type then gets an error logged naming its class, and entering goes on without the trace. The first three statements of entering, the listener registration and the scroll reset, run before this lookup and are unaffected. The comment that describes the cast's assumption has to be rewritten to match. For example, a bean of class X under gslogall: today entering ends in a ClassCastException. Afterwards the log gets "bean gslogall is a X, not a GSLogAll; …" and the panel is entered normally.

Icon loading goes through Toolkit.createImage, which never throws. A bad URL or a corrupt image still gives an ImageIcon, but one whose load status is not complete. Today that icon is wrapped in a label and followed by a 6-pixel strut, so the row shows a blank area before the checkbox, and nothing explains why. The ImageIcon constructor waits for the image through a MediaTracker, so getImageLoadStatus is final right after construction. I compare it with MediaTracker.COMPLETE. On failure I log the URL and the shortcut's display name, taken from mn.toString() with the mnemonic marker removed, and drop the icon. The row then starts directly with the checkbox, exactly as it does when getIconURL returns null. That needs a java.awt.MediaTracker import, and the comment above the block has to name the new case. I keep the Image local and the existing Toolkit call so the other lines stay as they are.

I considered throwing instead, or substituting a default icon. Throwing would abort initialize and lose every row for the sake of one picture. A default icon would need a resource the panel does not have. Logging and falling back to the existing no-icon layout uses a path the code already supports.

IsWindows7 already catches GSServiceException, but it logs the bare exception, so the log does not say that the Windows version check was what failed. The cast of the service to GSWinRegistryUtilsService is also unguarded. If the service manager hands back something else, a ClassCastException escapes through initialize and aborts building the whole panel. I wrap the service error in a RuntimeException whose message names registryKey, says that the check assumes this is not Windows 7, and repeats the cause's message. That way the log is readable even when it prints only the top exception. I add a second catch for ClassCastException that names GSWinRegistryUtilsService.NAME and returns false the same way.

The message deliberately leaves out registryPath. That variable still holds the Wow6432Node path until after getService returns, so naming it would mislead exactly when getService is what fails. Returning false keeps the behaviour the method documents for service errors: the property type 2 shortcut stays shown. I extend the Javadoc to cover the wrong-type case and the logging.

itemStateChanged looks up the event source in shortcutsPerCheckbox and dereferences the result. initialize clears that map on each call, and the comment in initialize already says that checkboxes from an earlier call stay keyed to no shortcut. Such a box, which can probably still be clicked, or triggered through its description's doClick, makes the handler throw a NullPointerException on the event dispatch thread. I add a null check. It logs the box's accessible name when the source is a JCheckBox, which it always should be, and String.valueOf otherwise, then returns. The shortcuts that are mapped keep the flip-on-change logic unchanged.

For messages I pass exceptions to logEvent, because that is how the file already calls it. I do not rely on it accepting a plain string. IllegalStateException suits the conditions that are wrong-state rather than thrown failures, and RuntimeException with a cause suits wrapping the caught exceptions.

Tests should pin down four behaviours. A gslogall bean of a foreign type must not stop entering and must produce one error per entry. An icon URL pointing to a missing or invalid image must give a row whose icon box holds only the checkbox and its trailing strut, plus a logged error. A registry service stub that throws, and one of the wrong type, must each make IsWindows7 return false, keep type 2 shortcuts visible and log a message containing CurrentVersion. Firing an item event from a checkbox that is not in the map must log and leave every shortcut's selected flag untouched. On the normal path, with a valid icon, a matching bean and a working service, nothing new is logged and the rows look exactly as before.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,11 +89,15 @@
         scroll.getVerticalScrollBar().setValue(0);
 
         GSLogAll ginLogAll = null;
-        // Logging happens only when the wizard tree has a bean with id gslogall; the cast assumes
-        // that bean is a GSLogAll.
+        // Logging happens only when the wizard tree has a bean with id gslogall that is a
+        // GSLogAll; a bean of another type under that id is reported and otherwise ignored.
         WizardBean theGSLogAllBean = getPanel().getWizardTree().findWizardBean("gslogall");
-        if (theGSLogAllBean != null) {
+        if (theGSLogAllBean instanceof GSLogAll) {
             ginLogAll = (GSLogAll)theGSLogAllBean;
+        } else if (theGSLogAllBean != null) {
+            logEvent(this, "err", new IllegalStateException("bean gslogall is a "
+                    + theGSLogAllBean.getClass().getName()
+                    + ", not a GSLogAll; ShortcutPanelBellanoSwingImpl entering is not logged"));
         }
         if (ginLogAll != null) {
             ginLogAll.log("ShortcutPanelBellanoSwingImpl entering (id:" + getPanel().getBeanId() + ")");
@@ -198,11 +203,23 @@
             // visible label comes from the icon and description beside it.
             box.setText("");
             URL iconURL = getSTP().getIconURL(shortcuts[i].getIconTarget());
-            // When getIconURL returns null the row starts directly with the checkbox, with no
-            // leading strut.
+            // When getIconURL returns null, or the image at that URL cannot be loaded, the row
+            // starts directly with the checkbox, with no leading strut; a failed load is logged
+            // with the URL and the shortcut's display name.
+            ImageIcon imageIcon = null;
             if (iconURL != null) {
                 Image icon = Toolkit.getDefaultToolkit().createImage(iconURL);
-                JLabel iconLabel = new JLabel(new ImageIcon(icon));
+                // The ImageIcon constructor waits for the image, so the status is final here.
+                imageIcon = new ImageIcon(icon);
+                if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    logEvent(this, "err", new IllegalStateException("icon " + iconURL
+                            + " for shortcut " + mn.toString()
+                            + " could not be loaded; the row is shown without an icon"));
+                    imageIcon = null;
+                }
+            }
+            if (imageIcon != null) {
+                JLabel iconLabel = new JLabel(imageIcon);
                 iconLabel.getAccessibleContext().setAccessibleName(mn.toString());
                 jIconPanel.add(iconLabel);
                 jIconPanel.add(Box.createHorizontalStrut(6));
@@ -240,8 +257,9 @@
 
     /**
      * Reads CurrentVersion from the Windows NT CurrentVersion key through the registry service and
-     * returns true only for the exact string 6.1. A missing value, another version or a service
-     * error all give false, and the error is logged.
+     * returns true only for the exact string 6.1. A missing value, another version, a service
+     * error or a registry service of an unexpected type all give false; the two failures are
+     * logged with what was being read, and the caller keeps the shortcut shown.
      */
     private boolean IsWindows7()
     {
@@ -268,7 +286,13 @@
             }
 
         } catch(GSServiceException gsex) {
-            logEvent(this, "err", gsex);
+            logEvent(this, "err", new RuntimeException("could not read " + registryKey
+                    + " through the registry service, assuming this is not Windows 7: "
+                    + gsex.getMessage(), gsex));
+            return false;
+        } catch(ClassCastException ccex) {
+            logEvent(this, "err", new RuntimeException("service " + GSWinRegistryUtilsService.NAME
+                    + " is not a GSWinRegistryUtilsService, assuming this is not Windows 7", ccex));
             return false;
         }
 
@@ -294,6 +318,16 @@
         // initialize calls setSelected before adding this listener and no event fires for that
         // first value.
         ShortcutBellano shortcut = (ShortcutBellano) shortcutsPerCheckbox.get(evt.getSource());
+        // A checkbox left over from an earlier initialize call is keyed to no shortcut; its change
+        // is reported and ignored instead of failing inside the event dispatch.
+        if (shortcut == null) {
+            String boxName = evt.getSource() instanceof JCheckBox
+                    ? ((JCheckBox) evt.getSource()).getAccessibleContext().getAccessibleName()
+                    : String.valueOf(evt.getSource());
+            logEvent(this, "err", new IllegalStateException("checkbox " + boxName
+                    + " is not mapped to a shortcut; its state change is ignored"));
+            return;
+        }
         shortcut.setSelected(!shortcut.isSelected());
     }
 
